Airport lookups on the flight search screen can finish out of order, and a late one overwrites a newer choice. If the user picks a departure before the lookups started when the screen opened have finished, the remembered departure can come back over the new pick. The remembered arrival can also reappear after it was cleared for a new departure. Picking two departures in quick succession can leave the first one showing. Whatever the user chose last, or the reset that followed it, should always be what the screen shows and submits.

Every airport selection on this screen goes through updateSelectedAirport. It asks airportService.getAirports for the airport list and, in the callback, writes either the departure or the arrival text and selected code. Nothing in those callbacks records which request they belong to. Whichever callback runs last for a given airport type wins, however old its request is. Submit then sends whatever code that last callback left behind.

Several paths start these requests. initialiseAirportFields starts one departure and one arrival lookup, from the intent extras or the first recent search. onActivityResult starts a departure lookup when the departure list returns a code, and an arrival lookup when the arrival list returns one. When the departure changes, resetArrivalAirport clears the arrival code and text right away, in the same call. So a reset happens immediately, while a selection only happens when a callback runs.

That difference produces the first bad case. Say the screen opens with recent search D1 to A1. Both lookups are still pending when the user picks D2 from the departure list. newDep is true, so the arrival is reset and a D2 lookup starts. If the A1 arrival callback then runs, it sets selectedArrivalAirport to A1 and shows its name again. The user now sees D2 to A1, a pair they never chose. The arrival list was never filtered by D2, yet submit accepts the pair. The same holds for the initial D1 departure lookup. If it finishes after the D2 lookup, the departure silently goes back to D1.

The second case needs no startup timing. The user picks D2 and, before that lookup returns, goes back and picks D1. Today newDep compares D1 with selectedDepartureAirport, which still holds D1 because the D2 callback has not run. So newDep is false. The arrival was already cleared by the D2 pick, so that part is fine. But two departure lookups are now in flight. If D2's callback lands after D1's, the field ends on D2, the opposite of the user's last choice. Nothing in the current lines can tell the two callbacks apart.

The onError branch has the same weakness, and it is slightly worse. On failure it writes the raw code as the selection. A failed stale lookup can therefore replace a newer, validated choice with an unchecked code.

My fix is a counter for each airport type. Every call to updateSelectedAirport advances the counter for its type and captures the resulting number in a final local. Both callbacks check that this number is still the latest for that type before writing. If it is not, they write nothing. resetArrivalAirport also advances the arrival counter. That way a clear counts as a newer choice, and any arrival lookup that was in flight before it becomes stale. Two small private helpers, placed after updateSelectedAirport, keep the callbacks readable: one starts a lookup and one asks whether a lookup is still the latest. Both branch on the existing Airport enum, the same way the callbacks already do.

I considered two alternatives. One is to cancel the pending request. The code only uses AsyncCallbackAdapter through getAirports, though, and nothing here suggests the service supports cancelling. A guard inside the callback works whatever the service does. The other is to compare the iata captured by the callback with some "wanted" code. That breaks when the same code is requested twice, and it cannot express a reset to nothing. A plain number that only goes up covers both cases. A single counter shared by both types would be simpler, but a new arrival pick would then throw away a pending departure lookup that is still perfectly valid, such as the initial one. So the counters stay separate, one per type.

In onError I keep handleException running before the check. The failure really happened, and whether to report it is not this change's concern. Only the write of the raw code into the field and the selection is skipped for a stale lookup. So the existing error reporting stays as it is. The only difference is that a superseded failure can no longer overwrite a newer selection.

Now the examples again under the new lines. In the startup case, the initial lookups take departure number 1 and arrival number 1. Picking D2 resets the arrival, which moves the arrival counter to 2, and starts departure lookup 2. When the A1 callback arrives, its captured 1 no longer equals 2, so the arrival stays at the no-selection text and null. When the initial D1 callback arrives, its captured 1 is older than 2 and is ignored, so the departure ends as D2 whatever the order. In the quick D2-then-D1 case, the lookups hold numbers 2 and 3. Only the D1 callback, number 3, is allowed to write, so the field shows D1 even if D2's response comes later.

Some edge cases. Picking the same departure again still starts a fresh lookup. That makes any older pending departure lookup stale, which is right, because the latest request asks for the same code. When updateSelectedDepartureAirport or updateSelectedArrivalAirport receives null, it skips updateSelectedAirport as before and does not touch the counter. So a missing extra neither starts nor cancels anything. If the latest lookup never returns, the screen behaves exactly as it does today when a lookup never returns. The counters are plain ints changed on the UI thread, by onCreate and the result handler, and read by the callbacks, presumably on that same thread. They would need about two billion selections to wrap, so overflow is not a concern.

Several comments have to change to stay true. The javadoc on the selected codes says they are set only inside updateSelectedAirport's callbacks. That remains true, but it now must say that only the latest lookup per type writes and that the reset discards pending arrival lookups. The javadoc on updateSelectedAirport gains the same rule. The comment in initialiseAirportFields says the text and codes are filled in later by the callback. It should add that a choice the user makes first takes precedence. The comment in resetArrivalAirport explains why the counter advances there.

Nothing outside this class changes. The Airport enum keeps its name and constants, which other booking activities reference in their own updateSelectedAirport methods. The intent keys and the "search_criteria" extra stay the same, and so does the shape of the SearchCriteria built at submit. Callers that open this screen with extras see the same initial behaviour whenever no user choice overtakes the startup lookups.

A test should drive updateSelectedAirport through a fake AirportService that holds its callbacks and releases them in a chosen order. One case releases the initial arrival success after a departure change and asserts that the arrival code stays null and the text shows no selection. Another starts two departure lookups and completes the older one last, asserting that the newer code remains. A third completes a stale lookup with onError and checks that the selection is untouched while handleException still runs. The in-order path should also be pinned, so that a single lookup still writes exactly as it does today.

@@ -82,11 +82,20 @@
 
     /**
      * IATA codes of the chosen airports; null means nothing valid is chosen and makes submit show
-     * an error. They are set only inside updateSelectedAirport's callbacks, and
-     * resetArrivalAirport clears the arrival code.
+     * an error. They are set only inside updateSelectedAirport's callbacks, and only by the latest
+     * lookup for each airport type; resetArrivalAirport clears the arrival code and discards any
+     * arrival lookup still pending.
      */
     private String selectedDepartureAirport;
     private String selectedArrivalAirport;
+    /**
+     * Each call to updateSelectedAirport takes a new number for its airport type from these
+     * counters, and resetArrivalAirport also advances the arrival one. A lookup callback writes
+     * only while its number is still the latest for its type, so a slower or superseded lookup
+     * can no longer overwrite a newer choice or a reset.
+     */
+    private int departureLookupId;
+    private int arrivalLookupId;
     /**
      * Both dates start equal in initialiseDateFields, and updateReturnDate moves the return date
      * forward whenever it falls before the departure date.
@@ -212,7 +221,8 @@
             }
         }
         // These calls return before anything changes; the text and the selected codes are filled
-        // in later by the airport list callback.
+        // in later by the airport list callback. If the user picks an airport before that
+        // callback runs, the user's choice supersedes it and the late result is ignored.
         updateSelectedDepartureAirport(departureAirport);
         updateSelectedArrivalAirport(arrivalAirport);
     }
@@ -618,6 +628,9 @@
 
     private void resetArrivalAirport() {
         // Clearing the code also makes submit and the arrival check treat the arrival as unset.
+        // Advancing the arrival counter discards any arrival lookup still pending, so its late
+        // result cannot bring back an arrival chosen for the previous departure.
+        arrivalLookupId++;
         selectedArrivalAirport = null;
         arrivalAirportText.setText(getString(R.string.avl_no_selection));
     }
@@ -637,14 +650,20 @@
 
     /**
      * Selection fields change only once the airport list arrives. An unknown code clears the
-     * selection. On error the raw code is shown and becomes the selection.
+     * selection. On error the raw code is shown and becomes the selection. Only the most recent
+     * lookup for each airport type may write; an older one that finishes later is ignored.
      */
     private void updateSelectedAirport(final Airport airportType, final String iata) {
-        // The callback captures airportType and iata and writes only the field and code that match
-        // airportType.
+        // The callback captures airportType, iata and the lookup number, and writes only the field
+        // and code that match airportType, and only while that number is still the latest.
+        final int lookupId = startAirportLookup(airportType);
         airportService.getAirports(new AsyncCallbackAdapter<AirportModel>() {
             @Override
             public void onSuccess(AirportModel result) {
+                // A newer selection or a reset has superseded this lookup, so it must not write.
+                if (!isLatestAirportLookup(airportType, lookupId)) {
+                    return;
+                }
                 // The name is looked up by code in the returned AirportModel. The field shows that
                 // name, while the stored selection is the code.
                 AirportInfo airport = result.getAirportForIata(iata);
@@ -672,8 +691,12 @@
             public void onError(Throwable e) {
                 // handleException runs first. The field then shows the raw code, which also
                 // becomes the selection, so a code that was never checked against the list can
-                // still pass submit.
+                // still pass submit. A superseded lookup still reports its error but leaves the
+                // newer selection alone.
                 handleException(e);
+                if (!isLatestAirportLookup(airportType, lookupId)) {
+                    return;
+                }
                 if (Airport.DEPARTURE.equals(airportType)) {
                     departureAirportText.setText(iata);
                     selectedDepartureAirport = iata;
@@ -684,4 +707,25 @@
             }
         });
     }
+
+    /**
+     * Starts a new lookup for the given airport type and returns its number; any lookup of that
+     * type still pending becomes stale.
+     */
+    private int startAirportLookup(Airport airportType) {
+        if (Airport.DEPARTURE.equals(airportType)) {
+            return ++departureLookupId;
+        }
+        return ++arrivalLookupId;
+    }
+
+    /**
+     * Tells whether the lookup with the given number is still the latest for its airport type.
+     */
+    private boolean isLatestAirportLookup(Airport airportType, int lookupId) {
+        if (Airport.DEPARTURE.equals(airportType)) {
+            return lookupId == departureLookupId;
+        }
+        return lookupId == arrivalLookupId;
+    }
 }
